The caret-to-end lock in the custom text field cannot actually be used. The flag that drives it is private, starts out false and has no way to be changed, so the forced-caret branch never runs. Callers need to be able to turn the lock on and off and to ask whether it is on. Turning it on should move the caret to the end at once, and unlocking should leave the caret where it is. While the lock is on, the field should still report its final caret position to the normal selection handling, so accessibility services learn where the caret is.

The field keeps a private boolean, selectionLocked, and onSelectionChanged branches on it. When it is true, the requested range is ignored and setSelection(length()) is called. When it is false, the call goes to super. Nothing in the class ever assigns the flag, and it has no accessor, so it stays at false. The locked branch is unreachable, and the class comment describes a behaviour that no caller can trigger. The callers I know of only use the listener methods, getTextChangedListener, setTextChangedListener and addTextChangedListener, so none of them depends on the lock as it stands.

The missing piece is a public way to control the flag. I want a getter, isSelectionLocked, and a setter, setSelectionLocked(boolean). They follow the existing public final style of getTextChangedListener and setTextChangedListener and sit beside them. A bare setter that only stores the flag would be surprising, though. If the caret sits at 1 in "abc" when the lock is switched on, it stays at 1 until the user taps or types and onSelectionChanged runs again. A caller who just locked the field would reasonably expect the caret at the end immediately. So the setter moves the caret to length() when it locks, but only if the current selection start or end differs from that position. That avoids a pointless selection change.

Unlocking does nothing to the caret. The lock only constrains future changes, and jumping the caret back somewhere on unlock would have no sensible target. The setter also returns early when the value does not change. Calling setSelectionLocked(true) twice then never triggers a second selection update.

I considered making the flag settable from layout XML through a styleable attribute. That needs resource declarations outside this class, and the layouts that use the field would have to change with it. A programmatic setter covers the need and stays inside this file.

The second weakness is in onSelectionChanged itself. In the locked branch, the call to setSelection(length()) leads back into onSelectionChanged with both arguments equal to the end. The present code then calls setSelection(length()) again. The framework probably treats a selection that is already in place as a no-op, so the recursion stops there. But super.onSelectionChanged is never reached while the lock is on. The base TextView probably uses that hook to send selection-changed accessibility events, so a locked field would never tell accessibility services where the caret ended up. That is a poor side effect once the lock can really be switched on.

The fix is to redirect only when the requested range is not already the collapsed end position. If i and i2 both equal length(), the lock has nothing to correct, and the call falls through to super like an unlocked one. Otherwise the method calls setSelection(end) and returns. The nested call that follows arrives with (end, end) and takes the super path. Each redirect therefore ends with exactly one super call for the final position. I capture length() once in a local, so the comparison and the redirect use the same value.

Here is an example with text "abc" and the lock on. A tap at position 1 gives onSelectionChanged(1, 1). Today that calls setSelection(3). The nested (3, 3) call calls setSelection(3) again and stops without reaching super. Under the new lines, (1, 1) calls setSelection(3) and returns, and the nested (3, 3) goes to super.onSelectionChanged(3, 3). A long press that selects 0 to 3 gives (0, 3). That is not a collapsed end, so it still collapses to 3, as before. With the lock off, both versions go straight to super with whatever arguments arrive.

The setter example works the same way. With "abc" and the caret at 1, setSelectionLocked(true) stores the flag and calls setSelection(3). That causes one onSelectionChanged(3, 3), which reaches super. If the caret is already at 3, the setter stores the flag and triggers nothing. setSelectionLocked(false) then leaves the caret at 3 and lets later taps through unchanged.

Some edge cases need checking. onSelectionChanged can run from the superclass constructor before this subclass's fields are initialised. The flag is then its default false, so the unlocked path runs as before. An empty field with no selection may report -1 for the positions. While locked, -1 differs from length() of 0, so setSelection(0) runs, the same thing the present code does. Text replaced through setText while locked produces a selection change that the lock pushes to the end, unchanged in effect.

Other places have to change too. The class comment says the caret is forced to the end "while selectionLocked is true". It should instead name setSelectionLocked as the way to reach that state. The field gets a short comment saying the lock is off by default. The inline comment in onSelectionChanged about "abc" and position 3 still holds, and I extend it to mention the nested (3, 3) call. The listener bookkeeping is untouched, so getTextChangedListener still returns index 0, and setTextChangedListener keeps replacing every recorded watcher.

A test should pin down several things. A new field reports isSelectionLocked() as false. setSelectionLocked(true) on "abc" with the caret at 1 leaves both selection start and end at 3. While locked, setSelection(1) and setSelection(0, 3) both end with the caret at 3. After setSelectionLocked(false), setSelection(1) leaves the caret at 1. A subclass or spy counting super-level selection callbacks should see the final (3, 3) reported once per redirect rather than never.

@@ -2,8 +2,9 @@
  * Keeps its own list of every TextWatcher added through this field, so it can return the first one
  * and swap all of them for a single new one. addTextChangedListener records each watcher before
  * registering it with the superclass, and removeTextChangedListener drops it from both places.
- * setTextChangedListener unregisters every recorded watcher and then adds the new one. While
- * selectionLocked is true, onSelectionChanged forces the caret to the end of the text.
+ * setTextChangedListener unregisters every recorded watcher and then adds the new one. While the
+ * selection is locked through setSelectionLocked, onSelectionChanged forces the caret to the end
+ * of the text.
  */
 package com.google.android.material.textfield;
 
@@ -17,6 +18,10 @@
 
 
 public class CustomTextInputEditText extends TextInputEditText {
+    /**
+     * False by default, so the field behaves like a plain TextInputEditText until
+     * setSelectionLocked(true) is called.
+     */
     private boolean selectionLocked;
     /**
      * Stays null until the first add and keeps registration order, so index 0 is the earliest
@@ -45,6 +50,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the caret is currently pinned to the end of the text.
+     */
+    public final boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
+    /**
+     * Pins the caret to the end of the text when locked is true. Locking moves the caret to the
+     * end right away instead of waiting for the next selection change; unlocking leaves the caret
+     * where it is.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        if (locked) {
+            int end = length();
+            if (getSelectionStart() != end || getSelectionEnd() != end) {
+                setSelection(end);
+            }
+        }
     }
 
     public final void setTextChangedListener(TextWatcher watcher) {
@@ -80,12 +110,17 @@
     @Override
     protected void onSelectionChanged(int i, int i2) {
         if (this.selectionLocked) {
-            // Ignores the requested range and moves the caret to the end, so with text "abc" any
-            // tap leaves the caret at 3.
-            setSelection(length());
-        } else {
-            super.onSelectionChanged(i, i2);
+            int end = length();
+            if (i != end || i2 != end) {
+                // Ignores the requested range and moves the caret to the end, so with text "abc"
+                // any tap leaves the caret at 3. setSelection calls back here with (3, 3).
+                setSelection(end);
+                return;
+            }
         }
+        // Also reached for the collapsed end position while locked, so the final caret is still
+        // reported to the normal selection handling.
+        super.onSelectionChanged(i, i2);
     }
 
     @Override
